The add/edit address form lets the user tap save at any time, even when the name, phone, detail address or region is blank. The save handler sends whatever is in the fields, including a null region when no area was picked. In edit mode, tapping save before the existing address has loaded can send an empty form for that id. The save action should only be usable once every required field has a value, so an incomplete address never reaches the server. It should also look clearly unavailable until then.

Right now the save click handler, saveAddress, builds an AddressSaveRequestBean straight from the widgets and passes it to mAddressEditPresenter.submitInfo with no checks. The name, detail and phone go in exactly as typed, empty or not. The region is whatever mSelectAreaInfoList holds. The comment next to that line says as much: the list is null if no area was picked and no detail was loaded, and nothing checks it before submitting. So the form can send a bean with empty strings and a null region, and only the server decides whether that is acceptable.

The edit-mode case worries me more. initPage reads mDetailId and, when it is not empty, asks the presenter for the detail. Until showAddressDetail runs, the form is blank. If the user taps save in that window, saveAddress sends a blank bean together with the real id. That could overwrite a stored address with nothing. The cause is the same: nothing links whether save is possible to whether the form holds a complete address.

What I want is a save action that is disabled until four things hold: the name has text, the phone has text, the detail address has text, and a region has been chosen. The state should update live as the user types, picks an area, or as the loaded detail fills the form. I prefer disabling the button over validating on click and showing an error message, for two reasons. First, it tells the user up front that something is missing. Second, it needs no new message resources. The only strings this screen uses are the delete dialog's title and message, the confirm string and the cancel string, and none of them fits "please fill in the phone number". A disabled button needs no text at all.

For the text fields I'll register one TextWatcher on mNameEditText, mPhoneEditText and mDetailAddressEditText. Its afterTextChanged re-evaluates the form. The other two callbacks stay empty. The watcher is a private field, registered in initPage right after mDetailId is read. initPage already touches mCommonTitleBar, so the bound views are ready by then. initPage then calls the update once, so the button starts in the right state. In add mode that means disabled. In edit mode it also means disabled, which closes the window before the detail arrives.

The region is not typed, so no watcher covers it. It changes in exactly two places, onAreaSelected and showAddressDetail. Both write mSelectAreaInfoList and call showSelectAreaInfo. I could put the update inside showSelectAreaInfo, but that method returns early when the list is null, so a null list would never refresh the state. I'll call the update explicitly in onAreaSelected after showSelectAreaInfo, and at the end of showAddressDetail. In showAddressDetail the setText calls already fire the watcher. However, the name and phone are set before the region is stored, so those intermediate evaluations see a null region. The final explicit call makes the end state clear rather than relying on the detail field's setText coming last.

Deciding "has text" needs a small rule. I'll trim the field's text and require it to be non-empty, so a name of only spaces does not count. The bean still receives the untrimmed text exactly as it does today. I do not want to change what gets sent, only when sending is possible. For the region, a null list or an empty list both count as not selected. So does a list whose parts are all empty strings, because showSelectAreaInfo would render it as empty text. At least one non-empty part is required. I won't check phone format. The form has never had a notion of a valid number, and guessing a pattern could lock out legitimate entries.

The button gets both setEnabled and a reduced alpha, 0.5 when incomplete and 1 when complete. setEnabled alone might not look any different if the layout's background has no disabled state, and I can't count on that here. The alpha gives visible feedback whatever drawable the layout uses.

saveAddress still gets its own guard. A disabled view normally swallows clicks, but the handler is public and reachable through the generated binding. A click queued just before the state flips could also still land. So saveAddress checks completeness first. If the form is incomplete, it refreshes the button state and returns without building a bean. The comment about the region being possibly null is then no longer true at that point. I'll replace it with one saying the completeness check has already required a non-empty region part.

Here is a concrete case. Name "Li", phone empty, detail "Room 3", no area picked. Today a tap on save sends a bean with name "Li", phone "", detail "Room 3", is_default "0" and region null. With the change the button is disabled and shown at half opacity. The handler returns if it is reached anyway, and no request is made.

Now the same form with phone "123456" and an area pick of ["A","B","C"]. The area text shows "A-B-C" exactly as before. The watcher and onAreaSelected both leave the button enabled at full opacity. A tap sends the same bean as today, with region ["A","B","C"]. So for complete input nothing a caller sees changes. onSaveSuccess still returns the JSON under "key_result_json_string" with RESULT_OK, and the list screen opening this activity is unaffected.

Edit mode follows the same rules. initPage shows the delete action and requests the detail, and the save button starts disabled. When showAddressDetail fills in a stored address with name, phone, detail and region ["A","B"], the button becomes enabled. If the stored address somehow lacks a region, it stays disabled until the user picks one. A null detail still returns early and leaves the form, and so the disabled state, untouched. The delete path through the title bar does not depend on this at all.

A test should cover the starting states, the transitions and the guard. In add mode the button starts disabled. Filling three text fields without an area keeps it disabled, and onAreaSelected with a non-empty list enables it. Clearing any one field, or entering only spaces, disables it again. onAreaSelected with an empty list, or with ["", ""], leaves it disabled. In edit mode the button is disabled before showAddressDetail and enabled after a complete detail arrives. Calling saveAddress directly on an incomplete form must never reach submitInfo.

The scope stays inside this activity. I need imports for Editable and TextWatcher. I need the watcher field and small private helpers: one for form completeness, one for a trimmed non-empty field, one for a selected region, and one that applies enabled and alpha. The rest is the calls in initPage, saveAddress, showAddressDetail and onAreaSelected. No public names change, the binding's calls to selectArea and saveAddress keep their signatures, and the request format sent through the presenter is unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +120,12 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         mDetailId = getIntent().getStringExtra(KEY_DETAIL_ID_STRING);
+        // The save action stays disabled until every required field holds a value; in edit mode
+        // that is only once the loaded detail has filled the form.
+        mNameEditText.addTextChangedListener(mFormWatcher);
+        mPhoneEditText.addTextChangedListener(mFormWatcher);
+        mDetailAddressEditText.addTextChangedListener(mFormWatcher);
+        updateSaveButtonState();
         // TextUtils.isEmpty treats null and "" alike, so a missing extra also gives add mode with
         // the delete action hidden.
         if(TextUtils.isEmpty(mDetailId)) {
@@ -138,6 +146,12 @@
 
     @OnClick(R.id.mSaveAddressTextView)
     public void saveAddress(){
+        // Guards against a click that slips through while the form is incomplete; nothing is
+        // submitted and the button state is refreshed instead.
+        if(!isFormComplete()){
+            updateSaveButtonState();
+            return;
+        }
         AddressSaveRequestBean bean = new AddressSaveRequestBean();
         bean.name = mNameEditText.getText().toString();
         bean.detail = mDetailAddressEditText.getText().toString();
@@ -145,8 +159,7 @@
         // showAddressDetail reads back.
         bean.is_default = mCheckBox.isChecked()?"1":"0";
         bean.phone = mPhoneEditText.getText().toString();
-        // This is null if no area was picked and no detail was loaded; no check is made here
-        // before submitting.
+        // isFormComplete has already required at least one non-empty region part.
         bean.region = mSelectAreaInfoList;
 
         // In add mode mDetailId is null or empty and is passed to submitInfo as is.
@@ -177,6 +190,8 @@
         mSelectAreaInfoList = addressDetail.getRegion();
         showSelectAreaInfo();
         mDetailAddressEditText.setText(addressDetail.getDetail());
+        // The region is not watched like the text fields, so the state is settled here.
+        updateSaveButtonState();
     }
 
     @Override
@@ -195,6 +210,7 @@
     public void onAreaSelected(List<String> selectInfo) {
         mSelectAreaInfoList = selectInfo;
         showSelectAreaInfo();
+        updateSaveButtonState();
     }
 
     private void showSelectAreaInfo() {
@@ -209,4 +225,53 @@
         }
         mAreaTextView.setText(stringBuilder);
     }
+
+    /**
+     * Re-evaluates the form whenever one of the typed fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Name, phone and detail must hold non-blank text and a region must be selected.
+     */
+    private boolean isFormComplete() {
+        return hasText(mNameEditText)
+                && hasText(mPhoneEditText)
+                && hasText(mDetailAddressEditText)
+                && isAreaSelected();
+    }
+
+    private static boolean hasText(EditText editText) {
+        // Only whitespace counts as empty; the untrimmed text is still what gets submitted.
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean isAreaSelected() {
+        // A null list, an empty list or one holding only empty parts counts as no selection.
+        if(null == mSelectAreaInfoList) return false;
+        for (String s : mSelectAreaInfoList) {
+            if(!TextUtils.isEmpty(s)) return true;
+        }
+        return false;
+    }
+
+    private void updateSaveButtonState() {
+        boolean complete = isFormComplete();
+        mSaveAddressTextView.setEnabled(complete);
+        // Dimmed so the disabled state shows whatever background the layout uses.
+        mSaveAddressTextView.setAlpha(complete ? 1f : 0.5f);
+    }
 }
